The camera button on the main screen only opens the camera when a video ad closes. That leaves two cases where the user grants the permissions and then nothing happens.

First, when ads are disabled there is probably no ad to close.

Second, if the screen is rebuilt while the ad is up, for example after a rotation or after the process is killed behind the ad, the pending camera request is lost. The ad that would have closed belonged to the old screen.

The camera should open in both cases. When ads are on, it should still wait for the ad to close.

Today the camera button asks for storage and camera permissions. In the grant callback it sets `type` to 1 and calls `showVideoAd()`. The camera is started only from `adCloseCallBack`, and only when `type == 1`. So the whole camera path depends on one event: a video ad closing on this same activity instance. That design is deliberate. The comment on `adCloseCallBack` says the jump must happen after the ad has closed. I want to keep that rule intact and cover the two ways the event can fail to arrive.

The first way is the ad switch. `showDialogAd` returns at once when `AdConfig.adDisable` is true, skipping both the video ad and the banners. That suggests the ad layer treats "disabled" as "do nothing". `showVideoAd()` itself lives in the ad base class and probably checks the same flag. If it does, no ad is shown, no close callback comes, and `type` sits at 1 forever. With ads off, the camera button does nothing visible after the permission dialog. That is a dead button in exactly the configuration where the user should have the least friction.

The second way is recreation. `type` is a plain field with the initializer `-1`. A rebuilt activity starts over at -1. Suppose the user taps the button, grants, and the video ad is showing. If the activity is then destroyed and rebuilt, the pending request is gone. A configuration change can do this, and so can the process being reclaimed while a full-screen ad sits on top. Whatever close callback the ad delivers goes to an instance that no longer exists, or to nothing at all. The user watched the ad and lands back on the main screen without the camera.

Take ads disabled as the first example. Tap, grant. Today: `type` becomes 1, `showVideoAd()` runs and probably returns without showing anything, no `adCloseCallBack`, no camera, `type` stays 1. Afterwards: the grant callback sees `AdConfig.adDisable` is true. It leaves `type` at the no-action value and posts the camera start right away.

The second example is ads enabled and the screen rebuilt during the ad. Today: the new instance has `type == -1`, and nothing opens the camera. Afterwards: the old instance has written 1 into the saved state. The new instance reads 1 back, and during `init()` it clears `type` and posts the camera start.

For the disabled case I branch inside the grant callback rather than in `onClick` itself. The permissions still have to be granted before the camera makes sense, and `requestPermissionsTurn` only runs the callback on grant, probably. So the check goes where `type = 1` is set today, pulled out into a small method so the lambda stays short. I do not add a guard against a second tap while a camera request is pending. If an ad ever fails to close, such a guard would lock the button for the rest of the session. Today a second tap simply shows another ad, and I keep that.

For recreation I need the saved state. `type` is written in `onSaveInstanceState` and read back in an `onCreate` override before calling `super.onCreate`. The ordering matters. The base activity probably calls `init()` from its own `onCreate`, and `init()` is where I want to act on the restored value. Reading the bundle is pure data access, so doing it before the super call is safe. If `init()` turns out to run later, the value is still in place by then. A separate flag, `typeRestored`, marks that the value came from a previous instance. Only a restored request is resumed in `init()`. A fresh launch has a null bundle, so the flag stays false and nothing changes for that path.

The restored request opens the camera itself instead of showing the ad again. The ad that was interrupted belonged to the previous instance. Re-showing it depends on whether the full video ad is loaded, which is decided in `showDialogAd` by `AdConfig.vacation == 2` and in the ad manager. If that failed silently, the restored request would be stuck again, which is the bug I am removing. The user has already granted the permissions and already sat through an ad, so starting the camera is the outcome they asked for.

I considered also saving the selected tab. The pager has a layout id, so it most likely restores its own current item. `setupWithViewPager` keeps the segment in step through the page-change listener. I leave that alone rather than duplicate what the widget already does.

The magic numbers become two private constants, `TYPE_NONE` and `TYPE_CAMERA`. The field keeps its name `type` and its `int` type, in case a test reaches it. The start of `CameraActivity` moves into one method, `openCamera`, used from three places: the ad close, the disabled-ads branch and the restored request. It keeps the existing `tabSegment.post(...)` deferral, so the launch never runs inside a callback that is still unwinding. In `init()` the post also runs after the pager and tabs are set up.

`adCloseCallBack` keeps its behaviour exactly: start the camera if a camera request is pending, then reset to no action on every close. The existing test calls `adCloseCallBack()` on a freshly set-up activity. There `type` is the no-action value, so nothing is posted, as before. The pages test uses `Robolectric.setupActivity`, which passes a null bundle, so the restore path is skipped.

Some edges need care. A saved state taken while CameraActivity is on top holds the no-action value. `adCloseCallBack` resets `type` before the posted start runs, so returning from the camera never reopens it. A restored bundle without the key falls back to the no-action default. The restored flag is cleared inside the resume method, so it cannot fire twice. The class header comment and the comment over the button click describe the old single path, so both need to say what happens now.

A test should cover three cases. First, with `adDisable` true, running the grant path posts a start of CameraActivity. Second, an activity recreated with a saved state that carries the camera request starts CameraActivity once and ends with the no-action value. Third, calling `adCloseCallBack` twice after one request starts the camera only once.

@@ -1,18 +1,23 @@
 /*
  * Main screen with two icon tabs tied to a pager of two fragments that cannot be swiped. Unless
  * ads are disabled, it shows banner ads on entry and may load a full-screen video ad. The camera
- * button asks for storage and camera permissions. In the callback it marks a pending action and
- * shows a video ad. CameraActivity is started from adCloseCallBack only when that pending action
- * is set, so the ad must close before the screen changes. The type field carries that pending
- * action from the click to the ad close.
+ * button asks for storage and camera permissions. In the callback, when ads are enabled, it marks
+ * a pending action and shows a video ad; CameraActivity is then started from adCloseCallBack only
+ * when that pending action is set, so the ad must close before the screen changes. When ads are
+ * disabled no ad will close, so the camera opens straight from the permission callback. The type
+ * field carries the pending action from the click to the ad close. It is kept in the saved
+ * instance state, and a screen rebuilt with a pending camera request opens the camera itself,
+ * because the ad that would have closed belonged to the previous instance.
  */
 package photograph.picture.edit;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -55,10 +60,40 @@
     FrameLayout bannerView;
     private ArrayList<BaseFragment> mPages;
     /**
-     * -1 means no pending action. 1 means open the camera when the next ad closes.
-     */
-    private int type = -1;
+     * No pending action.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * Open the camera when the next ad closes.
+     */
+    private static final int TYPE_CAMERA = 1;
+    /**
+     * Saved-state key for {@link #type}.
+     */
+    private static final String KEY_PENDING_TYPE = "main_pending_type";
+
+    /**
+     * {@link #TYPE_NONE} means no pending action. {@link #TYPE_CAMERA} means open the camera when
+     * the next ad closes. Kept across recreation through the saved instance state.
+     */
+    private int type = TYPE_NONE;
+    /**
+     * True when {@link #type} came from a previous instance's saved state and not from a click on
+     * this instance.
+     */
+    private boolean typeRestored = false;
     private Map<String,Boolean> dialogMap = new HashMap<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs init(), so the restored action is known
+        // there.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_PENDING_TYPE, TYPE_NONE);
+            typeRestored = type != TYPE_NONE;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void init() {
@@ -66,6 +101,19 @@
         initTabs();
         initPages();
         showDialogAd();
+        resumeRestoredAction();
+    }
+
+    /**
+     * The ad that a restored action was waiting for belonged to the previous instance and will not
+     * close here, so the action is carried out now and cleared.
+     */
+    private void resumeRestoredAction() {
+        if (!typeRestored) return;
+        typeRestored = false;
+        int pending = type;
+        type = TYPE_NONE;
+        if (pending == TYPE_CAMERA) openCamera();
     }
 
     private void showDialogAd() {
@@ -153,13 +201,31 @@
 
     @OnClick(R.id.qib_pz)
     public void onClick() {
-        // The lambda is handed over with the two permission names. It sets type to 1 and shows a
-        // video ad, so the camera is opened later from adCloseCallBack, not here.
-        MyPermissionsUtils.requestPermissionsTurn(activity, () -> {
-            type = 1;
-            showVideoAd();
-        }, new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.CAMERA"});
-
+        // The lambda is handed over with the two permission names. With ads enabled it marks a
+        // camera request and shows a video ad, so the camera is opened later from adCloseCallBack;
+        // with ads disabled it opens the camera directly.
+        MyPermissionsUtils.requestPermissionsTurn(activity, () -> requestCamera(),
+                new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.CAMERA"});
+
+    }
+
+    private void requestCamera() {
+        if (AdConfig.adDisable) {
+            // No ad will be shown, so no close callback would ever open the camera.
+            type = TYPE_NONE;
+            openCamera();
+            return;
+        }
+        type = TYPE_CAMERA;
+        showVideoAd();
+    }
+
+    /**
+     * Posting on tabSegment defers startActivity to a later main-thread pass, after the current
+     * callback has returned.
+     */
+    private void openCamera() {
+        tabSegment.post(() -> startActivity(new Intent(activity, CameraActivity.class)));
     }
 
     /**
@@ -168,11 +234,17 @@
     @Override
     protected void adCloseCallBack() {
         super.adCloseCallBack();
-        // Posting on tabSegment defers startActivity to a later main-thread pass, after the close
-        // handling has returned.
-        if (type == 1)  tabSegment.post(() -> startActivity(new Intent(activity, CameraActivity.class)));
+        // openCamera posts the start, so it runs after the close handling has returned.
+        if (type == TYPE_CAMERA) openCamera();
         // Reset on every close, so a later ad closing does not open the camera again.
-        type = -1;
+        type = TYPE_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for its ad survives the screen being rebuilt.
+        outState.putInt(KEY_PENDING_TYPE, type);
     }
 
 
